After a video has uploaded successfully, the local file is copied to the name the server gave it and the original is then deleted, even when the copy failed. The user can lose the only local recording that way, for instance when storage is full. The original should go only once a complete copy exists, in both the asynchronous and the blocking upload. Trouble with the local file must also not spoil the upload's outcome: the blocking call should still return its URLs, and a success response without a URL should not throw in the callback.

Both upload paths finish with the same piece of housekeeping. Once the server accepts a video, the local file is copied to a sibling named after the last part of the returned URL, and the original is deleted. The flaw is in how these two steps are joined: the catch for FileNotFoundException only prints the trace, and the delete stands after it, so it runs whether or not anything was copied.

Take a recording at /videos/clip.mp4 and a URL ending in /v/abc.mp4. If /videos/abc.mp4 cannot be opened for writing and FileStorageUtil.copyFile reports that as a FileNotFoundException, the present lines print the trace and then delete clip.mp4. Neither clip.mp4 nor abc.mp4 is left on the device. With the new lines the exception jumps past the delete, the trace is still printed, and clip.mp4 stays where it is.

A quieter variant matters just as much. The only checked exception handled around copyFile in the callback is FileNotFoundException, so copyFile cannot be declaring a general IOException, and it probably deals with write errors internally. A full disk would then look like a normal return. Suppose clip.mp4 has 5,000,000 bytes and only 2,000,000 reach abc.mp4: today the original goes and a truncated video is all that remains. Catching exceptions is therefore not enough, and I want to look at the result on disk.

So the original is deleted only if the target exists and has the same length as the source. The existence test is there because File.length() returns 0 for a missing file, which would match an empty source. When the lengths differ I print a message naming both paths and delete the target, because a fragment under the server's name could be taken for the finished video. Comparing contents would be stricter, but it means reading a large video twice more, and an interrupted write shows up in the length anyway.

I considered File.renameTo, which avoids a second copy of the data for a sibling in the same directory. It reports failure through a boolean, though, and whether it replaces an existing target depends on the platform. Keeping copyFile leaves the successful case as it is now and confines the change to what happens when something goes wrong.

The two blocks are nearly identical, differing mostly in variable names, so correcting each in place would leave two sets of conditions to drift apart. I put the work in one private method, renameToServerName, which takes the local path and the URL. It returns nothing: neither caller has a useful reaction to a failed rename, since the upload itself is already done. Catching FileNotFoundException together with RuntimeException expresses that, and the trace is still printed.

The URL needs care too. In the callback, v_url.substring is called with no check, so a response that carries no error status but has a null URL throws a NullPointerException out of receivedResponse. A URL ending in a slash gives an empty name, which makes the target the directory itself; the copy cannot succeed there and the original is deleted regardless. In the new method both cases produce an empty name, and it returns before touching anything.

Another corner is a server name equal to the local one. Copying a file onto itself most likely truncates it as soon as the output is opened, and then the present code deletes it. Since the file already has the right name, the method compares the two File objects and leaves it alone. Building the target from getParentFile() also handles a bare path such as clip.mp4, where getParent() is null and the present string concatenation yields null/abc.mp4.

In uploadVideoFileSynchronized the rename sits inside a try whose catch takes any Exception and so skips the return of the URLs. A runtime failure while copying therefore turns a completed upload into a null result, and a caller may well send the video again. With the rename handling its own trouble, the method goes straight on to return res.url + "&&" + res.pre_url. For a URL ending in abc.mp4 and a failed copy, the caller gets the joined string, and clip.mp4 is still on disk.

Dropping that outer try has one consequence I have to cover. A null res.url gives null today only because the substring call throws inside it; without it, the return would build a string starting with the word null. I add res.url != null to the condition so that case still ends in null. An empty URL continues to produce a string beginning with the separator, because changing that result is not part of this work.

Keeping the original raises the question of repeated uploads. The class comment says the callback drops both records on success, and that remains so; a kept file is thus not picked up again through the waiting list. A caller who explicitly passes the same path again would upload it again, which I accept as far better than losing the recording. Three comments need adjusting: the class description, the blocking method's account of when it returns null, and the remark in traversalUploadVideo that credits deletion alone for preventing repeats.

A test should cover a normal upload, where clip.mp4 disappears and abc.mp4 has the same bytes, through both paths. It should then force a failure, most simply by creating a directory called abc.mp4 with a file in it beside the recording, and check that clip.mp4 survives and that the blocking call returns both URLs. A null URL should give null from the blocking call and no exception from the callback, with the file intact in each case. A server name identical to the local name should leave the contents unchanged.

@@ -3,8 +3,9 @@
  * waiting so they can be sent again. uploadVideoFile first records the entity in the in-memory
  * videoCacheMap and in a JSON list stored in app preferences. Only when NetUtil reports network
  * type 3 or 4 does it send an asynchronous request. On success, the callback drops both records
- * and renames the local file after the server's URL. traversalUploadVideo resends from the map, or
- * from the stored list when the map is empty. The static page_from, overwritten by every
+ * and renames the local file after the server's URL, or leaves it as it is when that cannot be
+ * done. traversalUploadVideo resends from the map, or from the stored list when the map is empty.
+ * The static page_from, overwritten by every
  * getInstance(String) call, picks the user-video or the publish-video request.
  */
 package com.cyrotec.app.mass.manager;
@@ -251,22 +252,10 @@
                         // Resets the counter so a later upload of the same entity starts its
                         // retries from 1 again.
                         entity.uploadFailedAttempCount = 1;
-                        // Takes the text after the last slash, e.g. ".../v/abc.mp4" gives
-                        // "abc.mp4".
-                        String videoName = v_url.substring(v_url.lastIndexOf("/") + 1); //获取视频名称
                         //将文件更改为网络地址，避免直接删除
-                        File resFile = new File(entity.filePath);
-                        if (resFile.exists()) {
-                            try {
-                                // The file is copied to a sibling named after the server file and
-                                // the original is deleted. A later retry of this entity then finds
-                                // no file and returns at the existence check.
-                                FileStorageUtil.copyFile(new FileInputStream(resFile), new File(resFile.getParent() + "/" + videoName));
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                            resFile.delete();
-                        }
+                        // A later retry of this entity then normally finds no file and returns at
+                        // the existence check.
+                        renameToServerName(entity.filePath, v_url);
                         if (USER_PAGE.equals(page_from)) { //用户发布app
                             VideoPicPreviewEntity videoPicPreviewEntity = new VideoPicPreviewEntity();
                             videoPicPreviewEntity.setPre_url(pre_url);
@@ -295,7 +284,8 @@
 
     /**
      * Blocking variant that always builds a publish-video request, whatever page_from holds. It
-     * returns null for a missing file, a failed response, a status error or an exception.
+     * returns null for a missing file, a failed response, a status error or a response without a
+     * URL. Trouble renaming the local file does not change the result.
      */
     public String uploadVideoFileSynchronized(final UploadVideoEntityV5 entity) {
         File audioFile = new File(entity.filePath);
@@ -308,24 +298,11 @@
         if (response != null && response.success) {
             PublishVideoUploadApi.PublishVideoUploadResponseV5 res = (PublishVideoUploadApi.PublishVideoUploadResponseV5) response.responseData;
 
-            if (res != null && !res.isStatusError()) {
-                try {
-                    String voiceName = res.url.substring(res.url.lastIndexOf("/") + 1); //获取视频名称
-                    File f = new File(entity.filePath);
-                    if (f.exists()) {
-                        try {
-                            FileStorageUtil.copyFile(new FileInputStream(f), new File(f.getParent() + "/" + voiceName));
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                        f.delete();
-                    }
-
-                    // Both URLs are returned in one string joined by "&&", e.g. "u&&p".
-                    return res.url + "&&" + res.pre_url;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if (res != null && !res.isStatusError() && res.url != null) {
+                renameToServerName(entity.filePath, res.url);
+
+                // Both URLs are returned in one string joined by "&&", e.g. "u&&p".
+                return res.url + "&&" + res.pre_url;
             }
         }
 
@@ -344,7 +321,7 @@
             loadUnuploadVideos();
             if (savedUnuploadVideos != null && savedUnuploadVideos.size() > 0)
 
-                //如果文件已经上传成功，就会将文件从本地删除，所以不会执行重复上传
+                //如果文件已经上传成功，其记录会被移除，文件一般也会改名，所以不会执行重复上传
                 for (Object object : savedUnuploadVideos) {
                     UploadVideoEntityV5 audio = (UploadVideoEntityV5) object;
                     uploadVideoFile(audio);
@@ -357,6 +334,34 @@
                         .getValue();
                 uploadVideoFile(tml);
             }
+        }
+    }
+
+    /**
+     * Gives an uploaded file the name at the end of the server's URL, by copying it to a sibling
+     * and deleting the original. The original is deleted only once the copy has the same length;
+     * in every other case it stays. A failed copy is printed and not thrown, because the upload
+     * itself has already succeeded.
+     */
+    private void renameToServerName(String filePath, String url) {
+        File source = new File(filePath);
+        // Takes the text after the last slash, e.g. ".../v/abc.mp4" gives "abc.mp4".
+        String serverName = url == null ? "" : url.substring(url.lastIndexOf("/") + 1); //获取视频名称
+        File target = new File(source.getParentFile(), serverName);
+        // Without a name there is nothing to copy to; copying a file onto itself could empty it.
+        if (!source.exists() || serverName.length() == 0 || target.equals(source)) {
+            return;
+        }
+        try {
+            FileStorageUtil.copyFile(new FileInputStream(source), target);
+            if (target.exists() && target.length() == source.length()) {
+                source.delete();
+            } else {
+                System.err.println("Incomplete copy of " + source + " to " + target + ", keeping the original");
+                target.delete();
+            }
+        } catch (FileNotFoundException | RuntimeException e) {
+            e.printStackTrace();
         }
     }
 
